Loading more trading records can show the same record twice. A load-more page is appended to the cached list as it arrives. When new transactions land on the server between two page requests, rows slide from one page onto the next, and the user sees them again at the bottom of the list. A row that reappears with a changed status also stays stale higher up.

A load-more page should be folded into what is already shown. Records already on screen, matched by id and transaction type, should not be repeated. If their status changed, they should be updated in place. Only unseen records should be added at the end, in server order. Pull-to-refresh should keep replacing the list as it does now.

Today `onSuccess` has one path for status "1" with rows, and it serves both kinds of request. It parses "list" into `beanList`. If `clearExisting` is true it clears `activity.app.o2oTradingRecords`. It then calls `addAll(beanList)` and `registerListeners()` either way. For a load-more request, `clearExisting` is false, so the page is simply appended. Nothing checks whether any of those rows is already in the cache.

The pages are offsets into a list that keeps growing at the top as new transactions arrive. So this plain append is wrong whenever the data changes between two requests. Say pages hold ten rows. Page one brought ids 20 down to 11, all with the same `transactionType`. Then one new transaction, id 21, is recorded. Page two now returns ids 11 down to 2. The current code appends all ten rows, so the cache holds 20 rows and id 11 appears twice. If id 11's status changed in the meantime, the upper copy still shows the old status.

The file already has the beginnings of a fix: `mergeNewBeans`. It matches beans by `getId()` and `getTransactionType()` and replaces an entry whose status differs. It collects unmatched beans in `pendingBeans`. But nothing calls it, and it was written for prepending fresh rows at the top, not for appending a page at the bottom.

It also has real faults. The loop that inserts pending rows adds `newBean` `pendingSize` times. That variable is the last bean the outer loop visited, so it adds one bean repeatedly instead of the pending beans. It compares ids with `==` and statuses with `!=`. That is only right if both are primitives, which is probably the case for the id but still has to be checked for the status. Its scan compares every new bean against every cached bean, which grows with the whole cache on every page.

I want load-more to go through a merge, so `mergeNewBeans` becomes that merge. I am reshaping it for appending rather than writing a second routine beside it. Its purpose, per its own comments and its matching rule, is already "fold new rows into the cache by id and transaction type". Keeping a prepend mode that nothing uses would only leave dead code behind.

I considered routing the refresh through the merge as well. I am leaving it alone: a refresh asks for page one again and should show exactly what the server has now. Replacing the list is the honest result, and merging would leave records the server no longer returns.

The new `mergeNewBeans` starts with the empty-cache case. It copies the page into the existing cache with `addAll` and calls `registerListeners()`. This differs from the current `o2oTradingRecords = newBeanList`, which replaced the cached list object with the Gson list. Copying keeps the one shared list that the refresh path clears.

Otherwise, the new method first indexes the cache. It builds a `HashMap` from a key to the row's position. The key is the id and the transaction type joined by "|", built in a small `recordKey` helper. Building the key by string concatenation works whether `getId()` returns a primitive or a boxed number. With a boxed number, the old `==` would have compared references. The separator cannot be confused as long as ids are numeric, which is probably so.

Then the method walks the page forward, in server order, and handles three cases:
- **Unknown key:** the bean goes into `pendingBeans`, and its future position (`cachedSize` plus its pending index) is recorded in the map.
- **Key points into the cache:** the cached row is replaced in place only when `sameStatus` says the statuses differ, and `updatedCount` is bumped. `sameStatus` compares `String.valueOf` of both statuses, so it is right for an int as well as for a String or boxed value.
- **Key points into `pendingBeans`:** the same record appeared twice within this page, and the later one replaces the earlier in `pendingBeans`.

After the walk, `pendingBeans` is appended to the cache as a block and the counts are written with `activity.logMessage`. The adapter is then handed the merged list via `recordAdapter.setItems` and `notifyDataSetChanged()`, as the old method already did.

One thing a caller would notice: a load-more reply into a non-empty cache no longer calls `registerListeners()`. It refreshes the existing adapter instead. The adapter is probably installed by that first `registerListeners()` call on page one, so `recordAdapter` should exist by the time any load-more page arrives. That still has to be checked against the activity. I also drop the old "新增N条数据" toast, because a toast on every scroll to the bottom would be noise. The counts go to the log instead.

For the example above, the new path finds id 11 at position 9 of the cache. It updates that row only if the status differs, appends ids 10 down to 2, and leaves 19 rows with no repeat. A page with no overlap appends all ten rows, just as today. A page whose every row is already shown appends nothing. In that case `pageNumber` is deliberately not stepped back, because rolling it back would make the next load-more request fetch the same shifted page again.

Other edges:
- If the cache already held duplicates from before this change, the map keeps the last index for a key, and only that copy is updated.
- The number-zero and failure paths, `restorePage`, and the refresh path are untouched.

The header comment and the `clearExisting` and `mergeNewBeans` docs have to be rewritten, since they describe plain appending and the old toast.

A test should pin down:
- the shifted-page case: 20 rows, 19 after the merge, order kept;
- a status change being applied in place;
- an unchanged duplicate leaving the cached object untouched;
- a page repeating one record twice yielding a single appended row;
- a refresh still replacing the list wholesale.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of trading records for O2OTradingRecordActivity and ends the refresh indicator
- * on every reply. Status "1" with rows parses "list" with Gson and either replaces or appends to
- * the shared app.o2oTradingRecords, then calls registerListeners. No rows, another status, or a
- * network failure leaves the list alone, and for load-more requests pageNumber is stepped back.
- * mergeNewBeans merges by matching id and transactionType.
+ * on every reply. Status "1" with rows parses "list" with Gson. A refresh replaces the shared
+ * app.o2oTradingRecords and calls registerListeners; a load-more page is merged into it by
+ * mergeNewBeans, which matches rows by id and transactionType, updates rows whose status changed
+ * and appends only rows that are not shown yet. No rows, another status, or a network failure
+ * leaves the list alone, and for load-more requests pageNumber is stepped back.
  */
 package com.bradenia.dafy.c2c.ui.o2o;
 
@@ -12,7 +13,9 @@
 import com.bradenia.dafy.c2c.util.EmptyViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,13 +24,18 @@
 	final O2OTradingRecordActivity activity;
 	
 	/**
-	 * true makes a successful reply replace the cached records; false appends them, and on an
-	 * empty or failed reply restorePage steps pageNumber back.
+	 * true makes a successful reply replace the cached records; false merges them into the cache
+	 * without repeating rows already shown, and on an empty or failed reply restorePage steps
+	 * pageNumber back.
 	 */
 	private final boolean clearExisting;
 	
 	private ArrayList<O2OTradingRecordUIBean> beanList;
 	
+	/**
+	 * Beans of a load-more page that are not in the cache yet, in server order, while
+	 * mergeNewBeans runs.
+	 */
 	private LinkedList<O2OTradingRecordUIBean> pendingBeans;
 	
 	TradingRecordCallback(O2OTradingRecordActivity activity, BaseActivity current,
@@ -67,13 +75,15 @@
 				beanList = activity.gson
 						.fromJson(json, new TradingRecordTypeToken(this)
 								.getType());
-				// For a refresh the new page replaces everything; otherwise it is appended after
-				// the existing rows.
+				// For a refresh the new page replaces everything; a load-more page is merged, so
+				// rows that slid over from an earlier page are not shown twice.
 				if (clearExisting) {
 					activity.app.o2oTradingRecords.clear();
+					activity.app.o2oTradingRecords.addAll(beanList);
+					activity.registerListeners();
+				} else {
+					mergeNewBeans(beanList);
 				}
-				activity.app.o2oTradingRecords.addAll(beanList);
-				activity.registerListeners();
 			}
 		}else{
 			restorePage(clearExisting);
@@ -101,10 +111,12 @@
 	}
 	
 	/**
-	 * If the cache is empty, the new list itself becomes the cache. Otherwise the new list is
-	 * walked from its end, and each bean is compared with every cached bean by id and
-	 * transactionType. A match replaces the cached entry only when its status differs, and beans
-	 * without a match are collected in pendingBeans and counted in a toast.
+	 * Merges a load-more page into the cache. If the cache is empty, the new rows are copied into
+	 * it and registerListeners runs. Otherwise the cached beans are indexed by id and
+	 * transactionType, and the new list is walked in server order. A match replaces the cached
+	 * entry in place only when its status differs; beans without a match are collected in
+	 * pendingBeans and appended after the existing rows. A record that appears twice within the
+	 * page is kept once, as its last occurrence.
 	 */
 	private void mergeNewBeans(ArrayList<O2OTradingRecordUIBean> newBeanList){
 	       // 合并新数据
@@ -112,45 +124,62 @@
                 + " oldBeanList.size()=" + activity.app.o2oTradingRecords.size());
         activity.logMessage("newBeanList = " + newBeanList.toString());
         if (activity.app.o2oTradingRecords.size() == 0) {
-            // 原先还没有数据，就直接把新数据赋值进去
-            activity.app.o2oTradingRecords = newBeanList;
+            // 原先还没有数据，就直接把新数据加进去
+            activity.app.o2oTradingRecords.addAll(newBeanList);
             activity.registerListeners();
         } else {
-            // 把新数据拆入原数据中
+            // 按 id 和 transactionType 建立原数据的索引
+            int cachedSize = activity.app.o2oTradingRecords.size();
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int j = 0; j < cachedSize; j++) {
+                positions.put(recordKey(activity.app.o2oTradingRecords.get(j)), j);
+            }
+            // 把新数据并入原数据中
             pendingBeans = new LinkedList<O2OTradingRecordUIBean>();
-            O2OTradingRecordUIBean newBean = null;
-            for (int i = newBeanList.size() - 1; i >= 0; i--) {
-                newBean = newBeanList.get(i);
-                boolean isDuplicated = false;
-                for (int j = 0; j < activity.app.o2oTradingRecords.size(); j++) {
-                    O2OTradingRecordUIBean oldBean = activity.app.o2oTradingRecords.get(j);
-                    if (newBean.getId() == oldBean.getId()
-                            && newBean.getTransactionType().equals(
-                                    oldBean.getTransactionType())) {
-                        // 覆盖已经存在的元素
-                        isDuplicated = true;
-                        if (oldBean.getStatus() != newBean
-                                .getStatus()) {
-                            activity.app.o2oTradingRecords.set(j,
-                                    newBean);
-                        }
+            int updatedCount = 0;
+            for (O2OTradingRecordUIBean newBean : newBeanList) {
+                String key = recordKey(newBean);
+                Integer position = positions.get(key);
+                if (position == null) {
+                    // 新记录，按服务器顺序排在末尾
+                    positions.put(key, cachedSize + pendingBeans.size());
+                    pendingBeans.add(newBean);
+                } else if (position < cachedSize) {
+                    // 覆盖已经存在且状态有变化的元素
+                    O2OTradingRecordUIBean oldBean = activity.app.o2oTradingRecords.get(position);
+                    if (!sameStatus(oldBean, newBean)) {
+                        activity.app.o2oTradingRecords.set(position, newBean);
+                        updatedCount++;
                     }
-                }
-                if (!isDuplicated) {
-                    pendingBeans.add(newBean);
+                } else {
+                    // 同一页里重复出现的记录只保留最后一条
+                    pendingBeans.set(position - cachedSize, newBean);
                 }
             }
             int pendingSize = pendingBeans.size();
-            if (pendingSize > 0) {
-                activity.showLongToast("新增" + pendingSize + "条数据");
-                for (int j = 0; j < pendingSize; j++) {
-                    activity.app.o2oTradingRecords.add(0, newBean);
-                }
-            }
+            activity.app.o2oTradingRecords.addAll(pendingBeans);
+            activity.logMessage("新增" + pendingSize + "条 更新" + updatedCount + "条");
             pendingBeans = null;
             // The adapter gets the merged list and is notified, so the ListView redraws.
             activity.recordAdapter.setItems(activity.app.o2oTradingRecords);
             activity.recordAdapter.notifyDataSetChanged();
         }
 	}
+
+	/**
+	 * Beans with the same id and transactionType are treated as the same trading record.
+	 */
+	private static String recordKey(O2OTradingRecordUIBean bean) {
+		return bean.getId() + "|" + bean.getTransactionType();
+	}
+
+	/**
+	 * Compares statuses by their text, so the check holds whether the status is a primitive or an
+	 * object.
+	 */
+	private static boolean sameStatus(O2OTradingRecordUIBean oldBean,
+			O2OTradingRecordUIBean newBean) {
+		return String.valueOf(oldBean.getStatus()).equals(
+				String.valueOf(newBean.getStatus()));
+	}
 }
